The travel advice screen always offers both of its rows, travel tips and international fees. The only choice a host has today is `isFromZenveDor`, which affects the header row and the title, so a host that needs just one of the two rows still has to show the other. Let callers of `newInstance` leave out either row, in both modes, and keep that choice when the fragment is recreated. Callers that pass only `isFromZenveDor` must see the same screen as now. Asking for neither row should fail at once with an `IllegalArgumentException`, because that screen would have nothing to tap.

Today `newInstance` takes one value, `isFromZenveDor`, and writes it to the arguments Bundle under `BUNDLE_IS_FROM_TRAVEL_NOTICE`. `onViewCreated` reads it back and uses it to show or hide `overseasZenveDorHeaderRow`. Nothing in the arguments concerns the two rows below the header. `bindClickListeners` gives both `travelTipsRow` and `internationalFeesRow` a listener, so a host gets both entries in either mode.

The need therefore starts at the factory. `isFromZenveDor` cannot carry this choice, because it already selects a mode, and tying a row to it would change the screen for present callers. `TravelAdviceActivity` calls `newInstance(isFromZenveDor)` with that single argument, and it has to keep getting both rows. The row choice has to be separate from the mode, and both rows have to be kept when the caller says nothing.

I add two Boolean parameters, `showTravelTips` and `showInternationalFees`, both defaulting to true. The Kotlin call with one argument still compiles and means the same as before. I also put `@JvmOverloads` on the function, because a default value alone would remove the one-argument method that a Java caller would use. I don't know of such a caller, but keeping that signature costs one annotation.

An enum naming the permitted row combinations would be an alternative, and it would make an empty screen impossible to express. It would also need its own conversion to and from the Bundle, while this class already passes a plain Boolean that way. Two Booleans read clearly at the call site when they are named, so I prefer them. The price is that both can be false, and I reject that case with `require` in `newInstance`. The `IllegalArgumentException` then arises where the mistake is made, instead of a screen without rows appearing later. A call that passes only `isFromZenveDor` can never trigger it.

The choice goes into the arguments Bundle and not into fields set by the factory. Android recreates a fragment through its empty constructor and restores its arguments, so a field assigned only in `newInstance` would be lost at that point and the hidden row would come back. I read the values through two private properties whose getters look at `arguments` each time. No copy has to be kept in step with the Bundle, and the order of lifecycle calls does not matter to them.

The fallback for a missing value needs care. The existing flag uses `== true` with a default of false, so a missing Bundle or key counts as false. For the rows the safe answer is the opposite one, because a fragment created without these keys, or restored from state saved before they existed, should still offer both rows. The getters therefore use `getBoolean(key, true) != false`. With a null `arguments`, the safe call yields null, and `null != false` is true, so the row stays.

When applying the choice, I only ever set a row to `View.GONE`, and I never set one to `View.VISIBLE`. With the defaults the code then leaves both rows exactly as the layout declares them. Hiding happens in `onViewCreated`, outside the `context?.let` call, so it does not depend on a context being present. A row that is left out still gets its listener, which is harmless, since a view that is `GONE` receives no touches. If the layout draws a divider as a separate view next to a row, that divider would remain, so the layout still has to be checked for this.

Two example calls show the difference. `newInstance(true)` stores only the mode flag today; the header is visible and both rows are bound. Afterwards it also stores true for both rows, neither is hidden, and the screen is the same. `newInstance(false, showInternationalFees = false)` does not compile today. Afterwards the header is `GONE`, `internationalFeesRow` is `GONE`, and `travelTipsRow` remains and still calls `openTravelChecklist()` when tapped.

Tests should pin down the one-argument call in both modes, each row left out on its own, and the exception when both parameters are false. They should also create the fragment directly with no arguments and expect both rows to remain, and recreate a fragment that leaves out one row to confirm that the row stays hidden. The comment at the top of the class speaks of two tappable rows, so I reword it to say up to two and to mention the new arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a travel advice screen with two tappable rows, in one of two modes chosen by a boolean
+ * Shows a travel advice screen with up to two tappable rows, in one of two modes chosen by a boolean
  * argument. newInstance puts the flag in the arguments Bundle, and onViewCreated copies it into
- * isFromZenveDor. That field then drives the header row's visibility and the title.
+ * isFromZenveDor. That field then drives the header row's visibility and the title. Two more
+ * arguments, both true by default, say which of the two rows the screen keeps.
  */
 package app.zenvedor
 
@@ -20,11 +21,24 @@
 
     companion object {
         private const val BUNDLE_IS_FROM_TRAVEL_NOTICE = "BUNDLE_IS_FROM_TRAVEL_NOTICE"
+        private const val BUNDLE_SHOW_TRAVEL_TIPS = "BUNDLE_SHOW_TRAVEL_TIPS"
+        private const val BUNDLE_SHOW_INTERNATIONAL_FEES = "BUNDLE_SHOW_INTERNATIONAL_FEES"
 
-        fun newInstance(isFromZenveDor: Boolean): TravelAdviceFragment {
+        /**
+         * Either row can be left out, but not both, since the screen would then have nothing to tap.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isFromZenveDor: Boolean,
+            showTravelTips: Boolean = true,
+            showInternationalFees: Boolean = true
+        ): TravelAdviceFragment {
+            require(showTravelTips || showInternationalFees) { "At least one travel advice row must be shown" }
             return TravelAdviceFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(BUNDLE_IS_FROM_TRAVEL_NOTICE, isFromZenveDor)
+                    putBoolean(BUNDLE_SHOW_TRAVEL_TIPS, showTravelTips)
+                    putBoolean(BUNDLE_SHOW_INTERNATIONAL_FEES, showInternationalFees)
                 }
             }
         }
@@ -46,6 +60,13 @@
     private lateinit var binding: OverseasZenveDorTipsOldBinding
     private var isFromZenveDor: Boolean = false
 
+    // For both rows, a missing arguments Bundle or a missing key counts as true.
+    private val isTravelTipsRowShown: Boolean
+        get() = arguments?.getBoolean(BUNDLE_SHOW_TRAVEL_TIPS, true) != false
+
+    private val isInternationalFeesRowShown: Boolean
+        get() = arguments?.getBoolean(BUNDLE_SHOW_INTERNATIONAL_FEES, true) != false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // binding is assigned here and read in onViewCreated and bindClickListeners, so those must
         // run after onCreateView.
@@ -58,6 +79,7 @@
         // A missing arguments Bundle or a missing key both count as false.
         isFromZenveDor = arguments?.getBoolean(BUNDLE_IS_FROM_TRAVEL_NOTICE, false) == true
         context?.let { bindClickListeners(it) }
+        hideLeftOutRows()
         if (isFromZenveDor) {
             binding.overseasZenveDorHeaderRow.visibility = View.VISIBLE
         } else {
@@ -72,4 +94,16 @@
         binding.travelTipsRow.setOnClickListener(DebouncedClickListener { SystemHelper(context).openTravelChecklist() })
         binding.internationalFeesRow.setOnClickListener(DebouncedClickListener { SystemHelper(context).openTravelTips() })
     }
+
+    /**
+     * Only ever hides a row. A row that is kept stays as the layout declares it.
+     */
+    private fun hideLeftOutRows() {
+        if (!isTravelTipsRowShown) {
+            binding.travelTipsRow.visibility = View.GONE
+        }
+        if (!isInternationalFeesRowShown) {
+            binding.internationalFeesRow.visibility = View.GONE
+        }
+    }
 }
